When one response holds two entries that resolve to the same sort position, the folder detail list silently loses all but the last of them. A caller that asked for three folders can get two back, with nothing to show that one is missing.

Every response entry, decoded or failed, should appear in `folderDetailList`. Ascending position order stays. Where entries share a position, those whose position comes from the number in their module key should come first, and any remaining ties should follow arrival order. Responses without shared positions must give the same list as today.

`parse` gives each entry an integer position and stores its result in `detailMap`, a map keyed by that integer. The position comes from the digits after `keyAI` or `keyNormal`. If there are no such digits, or the key starts with neither prefix, the position is the entry's arrival index. The final loop walks the sorted map keys and adds one result per key, so the list can never hold more results than there are distinct positions.

The loss follows from mixing two numbering schemes in one key space. A suffix is chosen by whoever builds the module key, while the arrival index depends only on iteration order, so nothing stops the two from meeting. Two numbered keys can also meet, because `keyAI` and `keyNormal` with the same suffix both resolve to that number. In each case `detailMap[order] = dataRepo` replaces the earlier result without a trace. The existing comment even describes this overwriting, but it is a poor outcome for a list that is meant to represent the whole response. It also defeats the care taken with failures: an error wrapper is built so that a failed entry still occupies its position, yet that wrapper can be overwritten, or can itself replace a good result.

Take three entries that arrive as `keyNormal` plus "0", then bare `keyNormal`, then `keyNormal` plus "1". Their positions are 0, 1 and 1. Today the third result replaces the second in the map, so the list has two results and the bare entry is gone. With the new ordering the list has three: the entry numbered 0, the entry numbered 1, and then the bare entry, which only fell back to index 1.

A second case is `keyNormal` plus "1" followed by `keyAI` plus "1". Today only the `keyAI` result survives, because it is iterated last. Both entries carry an explicit number, so neither has a better claim to the position, and the new list holds both in arrival order.

The position is really a sort key and not an identity, so I collect the results in a list and sort that list. Keeping the map and moving a colliding entry to the next free integer would also save it, but the moved entry could then take the position of a numbered entry that arrives later, and the collision would only shift. A map from position to a list of results would work too, but it still needs a rule for order within each position, so it adds nesting and gains nothing over a sort.

The tie rule needs to know whether a position came from a suffix or from the fallback, and the present `when` discards that fact by applying `?: index` inside each prefix branch. I therefore move the suffix reading into a helper that returns null when there is no number, and apply the fallback once in `parse`. Each collected result carries its position and a flag saying whether it was numbered. `sortedWith` is stable, so comparing by position and then by that flag leaves the remaining ties in arrival order with no third criterion.

Responses without shared positions keep their present result, since sorting distinct integers gives the same order as the sorted map keys. Gaps still close up: suffixes 0 and 5 give a list of two results. What a caller can notice is a longer list when positions collide, with later results moved to higher indexes. Code that relied on the overwriting would see a difference, though I think that is unlikely, because which entry survived depended only on iteration order. The comments that describe the overwriting and the final order have to change as well.

Tests should pin down both collision examples, including the exact order of the results. They should also cover a non-zero `retCode` on one of two colliding entries, where the error wrapper and the decoded result must both appear. A response with suffixes 2, 0 and 1 in that arrival order should still come out as 0, 1, 2, and a key whose suffix is not a number should still fall back to its arrival index.

@@ -2,7 +2,8 @@
  * Turns one multi-module response into an ordered list of folder detail results, exposed read-only
  * through folderDetailList. Each call to parse rebuilds the list. Every response entry gets a sort
  * position, then becomes either a decoded FolderDetailRespGson or an error wrapper. The results
- * are then added in ascending position order.
+ * are then added in ascending position order. Entries that share a position are all kept: those
+ * numbered by their module key come first, and remaining ties stay in arrival order.
  */
 package com.tencent.qqmusiccar.v2.model.folder
 
@@ -23,27 +24,34 @@
     private val keyAI = ModuleRequestHelper.joinModuleAndMethod("music.srfDissInfo.aiDissInfo", "get_aiDissinfo")
     private val keyNormal = ModuleRequestHelper.joinModuleAndMethod("music.srfDissInfo.DissInfo", "CgiGetDiss")
 
+    // isNumbered is true when position was read from the module key, false when it is the arrival
+    // index.
+    private class PositionedDetail(
+        val position: Int,
+        val isNumbered: Boolean,
+        val detail: FolderDetailRespGson
+    )
+
+    // Returns the number that follows keyAI or keyNormal in the key, or null when there is none.
+    private fun readNumberedPosition(key: String): Int? {
+        val suffix = when {
+            key.startsWith(keyAI) -> key.substring(keyAI.length)
+            key.startsWith(keyNormal) -> key.substring(keyNormal.length)
+            else -> return null
+        }
+        return suffix.toIntOrNull()
+    }
+
     override fun parse(resp: ModuleResp) {
         // Clearing first makes a second parse replace the earlier results instead of appending to
         // them.
         mutableFolderDetailList.clear()
-        // Entries that resolve to the same position overwrite each other, so only the last one
-        // iterated survives. For example, keyNormal+"1" and a suffix-less entry at index 1 both
-        // map to 1.
-        val detailMap = mutableMapOf<Int, FolderDetailRespGson>()
+        // A list, not a map by position, because positions can collide. For example,
+        // keyNormal+"1" and a suffix-less entry at index 1 both resolve to 1.
+        val positionedDetails = mutableListOf<PositionedDetail>()
         // The numeric suffix of each module key gives the position; entries without one keep their arrival index
         resp.items.entries.forEachIndexed { index, (key, value) ->
-            val order = when {
-                key.startsWith(keyAI) -> {
-                    key.substring(keyAI.length).toIntOrNull() ?: index
-                }
-                key.startsWith(keyNormal) -> {
-                    key.substring(keyNormal.length).toIntOrNull() ?: index
-                }
-                else -> {
-                    index
-                }
-            }
+            val numberedPosition = readNumberedPosition(key)
             // A non-zero retCode and JSON that fails to decode both produce an error wrapper, so
             // failed entries still occupy their position.
             val dataRepo = if (value.retCode == 0) {
@@ -61,10 +69,14 @@
             } else {
                 QQMusicCarCGIRequestRepo.errorWrapper(FolderDetailRespGson::class)
             }
-            detailMap[order] = dataRepo
+            positionedDetails.add(
+                PositionedDetail(numberedPosition ?: index, numberedPosition != null, dataRepo)
+            )
         }
-        detailMap.keys.sorted().forEach {
-            mutableFolderDetailList.add(detailMap[it] ?: return@forEach)
-        }
+        // false sorts before true, so numbered entries lead at a shared position. The sort is
+        // stable, which leaves the remaining ties in arrival order.
+        positionedDetails
+            .sortedWith(compareBy<PositionedDetail>({ it.position }, { !it.isNumbered }))
+            .forEach { mutableFolderDetailList.add(it.detail) }
     }
 }
